The filter popup always opens with the first category and the first brand selected. When a user commits a filter, closes the popup and opens it again, their previous choice is gone. They have to find it again, and it may sit past the first eight cells of a collapsed grid.

Callers should be able to open the popup with a category and a brand already chosen. The choice should be checked, named in the labels and visible in the grids. Anything that cannot be found should fall back to today's defaults. Existing callers should behave exactly as now.

Today the constructor hard-codes the first category. It sets the label from category.get(0) and starts the fetch with category.get(0).getCat_id(). positionClassify is never assigned there, so it stays at 0. The brand side works the same way: positionBrand is 0 when the first reply arrives, so initBrandData checks the first brand and puts its name in the label. A caller that kept the ids from the last onCommitClick has no way to hand them back. So every reopened popup forgets the last filter.

I will add a second constructor that takes an int category id and a String brand id. The brand id is a String because onCommitClick already receives getBrand_id() as a String. The existing three-argument constructor delegates to it with -1 and null. The shop fragment builds the popup with those three arguments, and that path stays as it is. With null there is no brand preselection. With -1 no category probably matches, so positionClassify stays 0, exactly as today. I prefer an overload to a setter called after construction, because the constructor already starts the network fetch. A setter would come too late for the first request and would need the fetch restarted.

The category index is resolved before the views are built. The constructor walks the list, compares getCat_id() with the given id, and stores the index in positionClassify. The label and the first fetch then use category.get(positionClassify) in place of get(0). The ClassifyAdapter installed in initEvent already checks the cell at positionClassify, so it shows the right cell with no change. Its comment claims the index starts at 0, so I reword it.

A category past the collapsed prefix needs extra care. shortClassify holds at most eight entries, so a selection at index 8 or later would be checked but not drawn. After setCoast collapses everything, I expand the category grid when positionClassify >= shortClassify.size(). That installs an adapter over dataClassify, sets isClassifyCoast to true and shows the zhankai arrow, which is the same thing the expand arrow does. Take 12 categories with the wanted id at index 10. Today the popup shows indexes 0 to 7, checks index 0 and fetches index 0's brands. Afterwards it shows all 12, checks index 10, names it in the label and fetches index 10's brands.

The brand cannot be resolved in the constructor, because brands only arrive with the reply. So I keep the id in a pendingBrandId field. In onResponse, after the stale-reply check and after dataBrand is replaced, I search dataBrand for that id. If found, positionBrand becomes its index. Then I clear the field so it applies only once. If the index is 8 or more and the brand grid is collapsed, I set isBroadCoast to true and switch the arrow before calling initBrandData. initBrandData then installs the full list and labels the right brand. Take a reply with 10 brands where the wanted id is at index 9. Today cells 0 to 7 are shown, cell 0 is checked and labelled, and a commit sends brand 0's id. Afterwards all 10 cells are shown, cell 9 is checked and labelled, and a commit sends brand 9's id. If the id is not in the reply, positionBrand stays 0 and the result is today's.

The pending brand belongs only to the preselected category. When the user taps a category, the click handler clears pendingBrandId before fetching. Without that, a brand id from the old category could be applied to a new category's list whose reply arrives first. A stale reply for the initial category is already dropped by the cat_id comparison, so the preselection cannot leak in through that path either. A failed fetch leaves the id pending, which is harmless: the next category tap clears it, and no reply for that category will come anyway.

The javadoc on the expand flags says setCoast makes the first brand list collapsed. That is no longer always true, so I qualify it. The javadoc above the constructor names get(0), so I reword it as well. An empty category list is still not allowed. The 8 threshold in onResponse matches the literal 8 in initBrandData, so "hidden when collapsed" means the same thing in both places.

A test should open the popup with a category at index 10 of 12 and check these things: the classify grid has 12 items, the label names that category, and the request carries its id. A second test should deliver a reply where the brand id sits at index 9. It should check that the brand grid expands, that the commit reports that brand's id, and that a category tap before the reply stops the preselection from being applied.

@@ -52,7 +52,8 @@
 	private ImageView mIv_brand_pop,mIv_classify_pop;
 	/**
 	 * True means the grid shows the full list and false the first eight. setCoast sets both to
-	 * false before the first fetch, so the first brand list is drawn collapsed.
+	 * false before the first fetch, so the first lists are drawn collapsed unless a preselected
+	 * item lies past the first eight.
 	 */
 	private boolean isBroadCoast=true;//品牌展开标记
 	private boolean isClassifyCoast=true;//分类展开标记
@@ -75,12 +76,34 @@
 	private int mHeight;
 	
 	/**
-	 * category must hold at least one item, because get(0) is called on it below. brandList is
-	 * replaced by an empty list as soon as the first fetch starts.
+	 * Brand id to check once the first brand reply arrives; cleared after use or on a category tap.
+	 */
+	private String pendingBrandId;
+
+	/**
+	 * category must hold at least one item, because the selected entry is read from it below.
+	 * brandList is replaced by an empty list as soon as the first fetch starts.
 	 */
 	public ShopeAttrPopWindowTwo(Context context,List<Brand> brandList,List<Category> category) {
+		this(context, brandList, category, -1, null);
+	}
+
+	/**
+	 * Opens the popup with a category and a brand already chosen, for example the filter the user
+	 * committed last time. A category id missing from the list falls back to the first category;
+	 * a brand id missing from the fetched brands falls back to the first brand. The brand only
+	 * applies to the first reply for the chosen category.
+	 */
+	public ShopeAttrPopWindowTwo(Context context,List<Brand> brandList,List<Category> category,int selectedCatId,String selectedBrandId) {
 		this.context=context;
 		this.dataBrand=brandList;
+		for(int i=0;i<category.size();i++){
+			if(category.get(i).getCat_id()==selectedCatId){
+				positionClassify=i;
+				break;
+			}
+		}
+		pendingBrandId=selectedBrandId;
 		// subList returns a view of the same list, not a copy. With 12 categories the collapsed
 		// grid shows indexes 0 to 7; with 5 it shows all 5.
 		if(category.size()>8){
@@ -126,11 +149,19 @@
 		// setCoast must run before getDataFromNet, so that initBrandData picks the short brand
 		// list.
 		initViews();
-		tv_classifychoice.setText(category.get(0).getCat_name());
+		tv_classifychoice.setText(category.get(positionClassify).getCat_name());
 		initEvent();
 		setCoast();
+		// A preselected category past the collapsed prefix would be checked but hidden, so the
+		// category grid opens expanded in that case.
+		if(positionClassify>=shortClassify.size()){
+			classifyAdapter=new ClassifyAdapter(context,dataClassify);
+			mGv_classify_pop.setAdapter(classifyAdapter);
+			isClassifyCoast=true;
+			mIv_classify_pop.setImageResource(R.mipmap.zhankai);
+		}
 		//初始数据的第一个选中的分类
-		getDataFromNet(category.get(0).getCat_id());
+		getDataFromNet(category.get(positionClassify).getCat_id());
 
 	}
 
@@ -172,8 +203,8 @@
 
 		//分类按钮变色
 		classifyAdapter=new ClassifyAdapter(context, shortClassify);
-		// positionClassify starts at 0, so the first category cell is drawn checked and matches
-		// the label set in the constructor.
+		// positionClassify holds the preselected category, or 0 when none matched, so the checked
+		// cell matches the label set in the constructor.
 		mGv_classify_pop.setAdapter(classifyAdapter);
 		mGv_classify_pop.setOnItemClickListener(onClassifyItemClickListener);
 		//提交按钮
@@ -268,6 +299,8 @@
 			positionClassify=position;
 			classifyAdapter.notifyDataSetChanged();
 			tv_classifychoice.setText(dataClassify.get(position).getCat_name());
+			// The preselected brand belongs to the initial category only.
+			pendingBrandId=null;
 			getDataFromNet(dataClassify.get(position).getCat_id());
 			positionBrand=0;
 		}
@@ -300,6 +333,20 @@
 				// The parsed brand list becomes dataBrand, which the brand click handler and
 				// commit index with positionBrand.
 				dataBrand = specialSellBean.getResult().getSelect().getBrand();
+				if(pendingBrandId!=null){
+					for(int i=0;i<dataBrand.size();i++){
+						if(pendingBrandId.equals(dataBrand.get(i).getBrand_id())){
+							positionBrand=i;
+							break;
+						}
+					}
+					pendingBrandId=null;
+					// Keep the preselected brand visible when it lies past the collapsed prefix.
+					if(positionBrand>=8&&!isBroadCoast){
+						isBroadCoast=true;
+						mIv_brand_pop.setImageResource(R.mipmap.zhankai);
+					}
+				}
 				initBrandData(dataBrand);
 			}
 		}, new Response.ErrorListener() {
